Payment methods, order statuses, asset types and search types each have a display label, but there is no way to get that label from the value itself. Payment and order values appear only in comments, so a screen holding "wechat" or status 101 must hard-code the text or an array position. Let callers get the label for any of these four kinds of value, with null for a value that has none. Existing arrays stay as they are.

The labels here are built for screens that draw every entry in turn and know the position they are at. OrderPayActivity takes payName[i] and payImg[i] this way, and AssetsActivity sends AssetsType[i]. The opposite direction is missing: code that starts with a value such as "wechat" or 101 has nothing that takes it to a label. For payments and orders it is worse, because the values stand only in comments: "alipay, wechat, gold_score" above payName, and "status 100 to 103" above orderStateName. A caller has to read the comment and write the position by hand, and nothing fails if the order changes later.

So I first turn those two comments into data. Payments get an array of types beside payName and payImg, in the order the comment already gives. Order statuses are consecutive, so the first one, 100, is enough, and the position follows by subtraction. An array of four numbers would also work, but it would need a filler for the "全部" tab, which belongs to no single status, and that filler could then be looked up by mistake.

On top of that I add one small lookup per kind of value: payment, order status, asset and search. The three kinds keyed by strings share a private loop over a pair of arrays. A map per kind is the obvious alternative, but it would repeat the labels or need building at class load, and these lists have only a handful of entries. I keep the lookups separate by kind instead of offering one general method, because "gold_score" is both a payment method and an asset type, and the caller should say which one is meant.

With payments, the present lines offer "微信" for "wechat" only as payName[1], with the 1 worked out by the reader. With the new lookup, "wechat" matches at index 1 and gives "微信" directly. For orders, 101 becomes position 2 and gives "待发货", while 103 becomes position 4 and gives "已完成".

The edges matter most for orders. Status 99 works out to position 0, which is a valid index holding "全部", so checking only the array bounds would label a single order as "all". The lower bound therefore has to be 1, and 99 gives null. Status 104 lands on position 5, just past the end, and gives null too. I choose null for unknown values over echoing the raw code, so a screen can tell that there is no label and pick its own fallback, and an internal code does not reach the user by accident. In the string loop the known type is the receiver of equals, so a null type also ends in null.

The existing arrays keep their names, contents and order, so the screens that index them get what they get today. A test should pin all four order statuses plus 99 and 104, each payment type, "exchange" giving "兑换", and an unknown string giving null. It is also worth asserting that the payment type, name and icon arrays have equal length, since the lookup relies on it. Whether the server's order data uses statuses beyond 103 probably still has to be checked; such a status would simply have no label.

@@ -35,6 +35,7 @@
     /** Payment methods: alipay, wechat, gold_score. */
     public static final String[] payName = {"支付宝", "微信", "金积分"};
     public static final int[] payImg = {R.drawable.pay_alipay, R.drawable.pay_wechat, R.drawable.pay_gold};
+    public static final String[] payType = {"alipay", "wechat", "gold_score"};
 
     /** ProductActivity tabs: partner goods, upgrade packages. */
     public static final String[] productName = {"创客商品", "升级礼包"};
@@ -44,6 +45,8 @@
     public static final String[] communityTitles = {"商品", "店铺"};
     /** Order tabs: all, then status 100 to 103. */
     public static final String[] orderStateName = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /** Status of the first order tab after "all"; each later tab is one higher. */
+    public static final int orderStateFirst = 100;
     /** Invitee tabs; RecommendFragment requests types user, partner, auth, un_auth for 0-3. */
     public static final String[] RecommendName = {"用户", "创客", "已认证", "未认证", "厂家"};
     /** Asset history tabs and the "type" each one sends. */
@@ -52,4 +55,38 @@
     /** Search tabs and the goods type each one searches. */
     public static final String[] searchType = {"factory", "special", "community", "exchange", "partner"};
     public static final String[] searchName = {"厂家", "特卖", "社区店", "兑换", "创客"};
+
+    /** Label of a payment type, or null if payType does not have it. */
+    public static String getPayName(String type) {
+        return nameOfType(payType, payName, type);
+    }
+
+    /** Label of an order status, or null if no tab stands for it. */
+    public static String getOrderStateName(int status) {
+        int position = status - orderStateFirst + 1;
+        // Position 0 is the "all" tab, which is not the status of any order.
+        if (position < 1 || position >= orderStateName.length) {
+            return null;
+        }
+        return orderStateName[position];
+    }
+
+    /** Label of an asset type, or null if AssetsType does not have it. */
+    public static String getAssetsName(String type) {
+        return nameOfType(AssetsType, AssetsName, type);
+    }
+
+    /** Label of a search type, or null if searchType does not have it. */
+    public static String getSearchName(String type) {
+        return nameOfType(searchType, searchName, type);
+    }
+
+    private static String nameOfType(String[] types, String[] names, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
